Reading an icon's size or flip flag fails with a ClassCastException when the stored value has an unexpected type, such as the text "2" or "true". Readable values should yield their meaning and unreadable ones should count as unset, so that one loosely typed value cannot break an icon.

Both getters trust the type of whatever sits in the property store. getSize casts the result of getProperty to Number, and its own comment admits that a non-numeric value throws ClassCastException. isFlip returns the looked-up value straight as a boolean, so anything but a Boolean fails there in the same way. The fallbacks 0 and false only help when the key is unset. An icon built from an existing typed value can probably carry such values, since they need not have passed through this class's setters.

I want the fix in the getters, because that is where the assumption is made. Checking on write would leave values that arrive by another route untouched. Catching the ClassCastException and returning the fallback would be shorter, but it would turn a perfectly readable "2" into 0. So I take the looked-up value as an Object, keep the Number path as it is, and interpret everything else through its text.

For size, a Double 1.5 still gives 1. The text "2" throws today and will give 2, and "1.5" will give 1, matching the narrowing of a stored Number. Parsing as a double allows that, at the price of very large text being capped at the int maximum. Text such as "large" throws today and will give 0. For flip, "true" throws today and will read as true regardless of case or surrounding blanks, while "yes" will read as false. A stored number needs its own rule, because its text would never match "true": 1 reads as flipped and 0 does not.

The visible cost is that an unreadable value no longer announces itself; for a display attribute I prefer that to a failing icon. Return types and fallbacks stay, so callers need no change. A test should pin down unset keys, a Double size, numeric and non-numeric text for size, and Boolean, text and numeric values for flip.

@@ -84,9 +84,17 @@
 
     public int getSize() {
         // The Integer 0 fallback makes an unset size read as 0. Any stored Number is narrowed with
-        // intValue, e.g. a Double 1.5 gives 1, and a non-numeric value makes the cast throw
-        // ClassCastException.
-        return ((Number) getProperty("size", Integer.valueOf(0))).intValue();
+        // intValue, e.g. a Double 1.5 gives 1. Any other value is read through its text, so "2"
+        // gives 2, and text that is not a number reads as 0.
+        Object size = getProperty("size", Integer.valueOf(0));
+        if (size instanceof Number) {
+            return ((Number) size).intValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(size)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setColor(String color) {
@@ -103,8 +111,11 @@
     }
 
     public boolean isFlip() {
-        // false is passed as the fallback, so an unset key reads as not flipped.
-        return getProperty("flip", false);
+        // false is passed as the fallback, so an unset key reads as not flipped. A Number is flipped
+        // unless it is 0; any other value is flipped only if its text is "true", in any case.
+        Object flip = getProperty("flip", false);
+        return flip instanceof Number ? ((Number) flip).doubleValue() != 0
+                : Boolean.parseBoolean(String.valueOf(flip).trim());
     }
 
     public void setActions(List<Object> actions) {
